The aided threshold test can only be driven one locus at a time. A caller learns only the first untested locus, and each audiogram is saved by a separate operation, so when two sides are measured together a failure on the second leaves the first already linked to the check. We want callers to be able to ask for all untested loci and to save the results of several loci together, with no result linked until every audiogram is stored. Saving no results should do nothing, and giving the same locus twice should fail before writing. Existing calls must behave as before.

The present design assumes that a test visits one locus, saves it, and then asks where to go next. On the reading side, getAidedThresholdTestCurrentLocus walks testLoci, takes the first locus whose entry in the pair is null, and emits only that one. On the writing side, saveAudiogram takes one locus with its thresholds, algorithm, slot state, start time and devices, and stores exactly one audiogram and one task response. Nothing in either signature lets a caller get back or save two loci at once.

That is a gap, because the data model itself is two-sided: the read result is a BiPair.Nullable, with a slot for each locus. A screen that measures both sides in one session has to call saveAudiogram twice. Each call fetches the check request, runs ensureResponse, and then stores its own observation and inserts its own task response. The two calls know nothing of each other.

The cause of the half-saved state is the order across those calls. Within one call the order is right: saveObservation completes before insertTaskResponse is subscribed, so a task response never points at a missing audiogram. Across two calls the order becomes observation a, task response a, observation b, task response b. If observation b fails, a is already linked to the check and counts as tested, although the caller meant the two results to go in together.

Take results for loci a and b, where storing the audiogram of b fails. Under the present lines a has its audiogram and its task response, b has neither, and the next question about the current locus answers b. Under the new lines the audiogram of a is stored, the store of b fails, and the error reaches the caller before any task response is inserted. Both loci are still pending and the caller can save both again. The audiogram of a stays behind with no task response pointing at it, which is the same kind of leftover a single save already produces when its insert fails.

So I want saveAudiograms, which takes the check id, the task id and a list of results, and keeps the existing chain for finding the response and the task request. The chain then builds one pair of records per result and stores them in two phases: every observation in list order, then every task response in list order. Completable.concat over each list, joined with andThen, expresses that directly. It runs the steps one after another and stops at the first error.

The alternative is to leave saveAudiogram alone and let callers join two calls with andThen. That needs no new code here, but it cannot give the ordering I am after, because each call inserts its task response before the next one starts. It also repeats the lookup for every locus. If a caller merged the two calls instead, both could reach ensureResponse at once, and whether that is safe would still have to be checked.

I also consider taking a BiPair.Nullable of results instead of a list, since that shape makes a repeated locus impossible. However, the order of writing then depends on how the pair is walked, and a result no longer carries its own locus. The loci to test already travel as a List<Locus>, so a list of results fits better. The price is that a list can name a locus twice, and I have to deal with that.

A repeated locus cannot be right, because the read result has one slot per locus and only one of the two audiograms could ever show up. Silently picking one would hide a caller's mistake, so I return a Completable that fails with IllegalArgumentException and names the repeated loci. The check runs before getRequest, so nothing is read or written. The failure travels through the stream rather than being thrown at the call, which means it arrives where other save errors arrive.

An empty list is different: it is a legitimate "nothing measured". I complete at once, again before getRequest. Without that early return the chain would still run ensureResponse, which probably creates a response for a check that has no results. A missing check request keeps its present meaning, in that the Completable finishes without writing anything. The comment above the lookup has to say so for several loci as well.

saveAudiogram stays with the same parameters and becomes the one-result case. For a list of one the two phases reduce to saveObservation followed by insertTaskResponse, which is the sequence it has now, and a single result can be neither empty nor repeated. Keeping a second copy of the chain would only invite the two to drift apart. createAudiogramAndTaskResponse then takes one result object instead of six separate values. The audiogram it builds is filled from the same values as today, and both records still get fresh ids for each result.

The reading side needs its counterpart, because a caller who measures loci together must know which ones are left. Filtering testLoci by a null entry gives that list in test order. With testLoci [a, b] and no audiograms, the present code can only answer a, while the pending list is [a, b]. With an audiogram for a, the two answers are b and [b]. With both recorded, the current locus completes empty and the pending list is emitted as an empty list. That also separates "everything is tested" from an empty upstream, which still gives no value at all.

I drop repeats from testLoci before filtering. A caller could otherwise pass [a, a], receive [a, a] back, build two results for a, and be refused on save. The current locus can then be the first element of the pending list. Removing later repeats never changes which element comes first, so its answers stay the same, including the empty completion for an empty testLoci. There is then one place that decides what untested means.

One limit remains. The second phase is not a transaction, so if the task response of a is inserted and that of b fails, a is linked and b is not. I would rather state this in the function's comment than imply an atomic save, since whether the dao offers a transaction still has to be checked. The caller has a way forward in any case: asking for the pending loci again gives [b], and saving that one result finishes the job. What is guaranteed is that every inserted task response refers to an audiogram that is already stored.

A test with a fake dao should pin down the order of writes for two results: both observations before either task response. It should make the second observation fail and assert that no task response is inserted. It should check that an empty list never touches the dao, that a repeated locus fails with IllegalArgumentException without a write, and that saveAudiogram still yields one observation followed by one task response. On the reading side, cases for none, one and both loci recorded, and for a repeated test locus, cover the pending list and the current locus together.

@@ -3,8 +3,9 @@
  * RemoteCheckDao. Reading goes from the check request to the named task request, then to the check
  * response's task responses and their observations. It gathers the audiogram for each locus into a
  * BiPair.Nullable. That pair decides the next locus to test: the first test locus that has no
- * audiogram. Saving builds a new audiogram and a task response that links it to the task request
- * and check response, then stores the observation before inserting the task response.
+ * audiogram. Saving takes the results of one or more loci. For each result it builds a new
+ * audiogram and a task response that links it to the task request and check response. All
+ * observations are stored before the first task response is inserted.
  */
 package com.privario.remotecheck.core.data
 
@@ -38,34 +39,43 @@
 import java.util.UUID
 
 /**
+ * The outcome of an aided threshold measurement for one locus, as it is handed over for saving.
+ * Results for different loci are independent of each other, so each one carries its own start time,
+ * slot state and devices.
+ */
+data class AidedAudiogramResult(
+    val locus: Locus,
+    val algorithm: CDMAdaptiveStepSizeAlgorithm,
+    val thresholds: List<CDMAudiogramThresholdMeasurement>,
+    val slotState: CDMSlotState,
+    val startTime: CDMDateTime,
+    val deviceInformation: List<DeviceInformation>
+)
+
+/**
  * Both records get fresh random ids and the check response's belongsTo. The task response points
  * at the audiogram's ownedId, so the audiogram has to be stored for that reference to resolve.
  */
 private fun createAudiogramAndTaskResponse(
-    locus: Locus,
-    algorithm: CDMAdaptiveStepSizeAlgorithm,
-    thresholds: List<CDMAudiogramThresholdMeasurement>,
-    startTime: CDMDateTime,
-    slotState: CDMSlotState,
-    deviceInformation: List<DeviceInformation>,
+    result: AidedAudiogramResult,
     response: CDMRecipientCheckResponse,
     taskRequest: CDMAidedAudiogramTaskRequest
 ): Pair<CDMAidedAudiogram, CDMClinicalObservationTaskResponse> {
 
     // Both device lists keep the order of deviceInformation, so index i in each describes the same
     // device.
-    val processorIdentifier = deviceInformation.map { it.processorIdentifier }
-    val processorConfigurationsRef= deviceInformation.map { it.configuration.ownedId }
-    val audiogramThresholdMeasurement = thresholds.map { Recognised(it) }
-    val adaptiveStepSizeAlgorithm = Recognised(algorithm)
+    val processorIdentifier = result.deviceInformation.map { it.processorIdentifier }
+    val processorConfigurationsRef = result.deviceInformation.map { it.configuration.ownedId }
+    val audiogramThresholdMeasurement = result.thresholds.map { Recognised(it) }
+    val adaptiveStepSizeAlgorithm = Recognised(result.algorithm)
     val audiogramRef = CDMAidedAudiogram(
         refDevices = processorIdentifier,
         refDeviceConfigurations = processorConfigurationsRef,
-        slotState = slotState.asCDMValue,
-        locus = RecognisedEnum(locus.toCdmLocus()),
+        slotState = result.slotState.asCDMValue,
+        locus = RecognisedEnum(result.locus.toCdmLocus()),
         thresholds = audiogramThresholdMeasurement,
         algorithm = adaptiveStepSizeAlgorithm,
-        dateTime = startTime,
+        dateTime = result.startTime,
         belongsTo = response.belongsTo,
         id = CDMRootIdentifier(UUID.randomUUID())
     )
@@ -161,24 +171,43 @@
         }.subscribeOn(Schedulers.io())
 }
 
+/**
+ * All loci that still have to be tested, for callers that measure several loci together and save
+ * them with [saveAudiograms].
+ */
+fun RemoteCheckDao.getAidedThresholdTestPendingLoci(info: ActivityInfo, testLoci: List<Locus>): Maybe<List<Locus>> {
+    return fetchAudiogramCheck(info, testLoci)
+        .getAidedThresholdTestPendingLoci(testLoci)
+}
+
 fun RemoteCheckDao.getAidedThresholdTestCurrentLocus(info: ActivityInfo, testLoci: List<Locus>): Maybe<Locus> {
     return fetchAudiogramCheck(info, testLoci)
         .getAidedThresholdTestCurrentLocus(testLoci)
 }
 
 /**
+ * Emits the test loci without an audiogram, in the order of testLoci and without repeats. When all
+ * of them have one, an empty list is emitted. Only an empty upstream gives an empty result, so the
+ * two cases can be told apart.
+ */
+fun Maybe<BiPair.Nullable<CDMAidedAudiogram>>.getAidedThresholdTestPendingLoci(testLoci: List<Locus>): Maybe<List<Locus>> {
+    return map { data ->
+        testLoci
+            .distinct()
+            // A null entry means no audiogram exists yet for that locus.
+            .filter { locus -> data.get(locus) == null }
+    }
+}
+
+/**
  * Only the order of testLoci matters here. Example: with testLoci [a, b] where only a has an
  * audiogram, b is emitted. If both have one, or testLoci is empty, the Maybe completes empty. An
  * empty upstream also gives an empty result.
  */
 fun Maybe<BiPair.Nullable<CDMAidedAudiogram>>.getAidedThresholdTestCurrentLocus(testLoci: List<Locus>): Maybe<Locus> {
-    return flatMap {data->
+    return getAidedThresholdTestPendingLoci(testLoci).flatMap { pendingLoci ->
         // First test locus that has no audiogram yet
-        val firstPending = testLoci
-            .firstOrNull {
-                // A null entry means no audiogram exists yet for that locus.
-                data.get(it) == null
-            }
+        val firstPending = pendingLoci.firstOrNull()
 
         if (firstPending != null) Maybe.just(firstPending)
         else Maybe.empty()
@@ -195,9 +224,50 @@
     startTime: CDMDateTime,
     deviceInformation: List<DeviceInformation>
 ): Completable {
-    // The observation is saved first, and the task response is inserted only after that completes.
-    // A failed save therefore leaves no task response pointing at a missing audiogram. If the
-    // check request is missing, the Completable finishes without writing anything.
+    return saveAudiograms(
+        checkId = checkId,
+        taskId = taskId,
+        results = listOf(
+            AidedAudiogramResult(
+                locus = locus,
+                algorithm = algorithm,
+                thresholds = thresholds,
+                slotState = slotState,
+                startTime = startTime,
+                deviceInformation = deviceInformation
+            )
+        )
+    )
+}
+
+/**
+ * Saves the results of loci that were measured together. Without results nothing is read or
+ * written. A locus that occurs more than once fails with an IllegalArgumentException before
+ * anything is written, because only one audiogram per locus can be read back.
+ *
+ * This is not a transaction: if inserting a task response fails, the ones inserted before it stay,
+ * and only the remaining loci are still pending.
+ */
+fun RemoteCheckDao.saveAudiograms(
+    checkId: CDMRootIdentifier<CDMRecipientCheckRequest>,
+    taskId: CDMRootIdentifier<CDMRecipientTaskRequest>,
+    results: List<AidedAudiogramResult>
+): Completable {
+    if (results.isEmpty()) return Completable.complete()
+
+    val repeatedLoci = results
+        .groupBy { it.locus }
+        .filterValues { it.size > 1 }
+        .keys
+    if (repeatedLoci.isNotEmpty()) {
+        return Completable.error(
+            IllegalArgumentException("More than one audiogram result for $repeatedLoci")
+        )
+    }
+
+    // All observations are saved first, and the task responses are inserted only after that
+    // completes. A failed save therefore leaves no task response, for any locus. If the check
+    // request is missing, the Completable finishes without writing anything.
     return getRequest(checkId)
         .flatMap { checkRequest ->
             ensureResponse(checkRequest)
@@ -213,21 +283,23 @@
                         }
                 }
                 .map { data ->
-                    return@map createAudiogramAndTaskResponse(
-                        locus = locus,
-                        algorithm = algorithm,
-                        thresholds = thresholds,
-                        startTime = startTime,
-                        slotState = slotState,
-                        deviceInformation = deviceInformation,
-                        response = data.first,
-                        taskRequest = data.second
-                    )
+                    return@map results.map { result ->
+                        createAudiogramAndTaskResponse(
+                            result = result,
+                            response = data.first,
+                            taskRequest = data.second
+                        )
+                    }
 
                 }
 
         }
-        .flatMapCompletable { data ->
-            saveObservation( data.first).andThen(insertTaskResponse(data.second))
+        .flatMapCompletable { records ->
+            // Each concat runs its steps one by one in the order of results
+            val saveObservations = records.map { (audiogram, _) -> saveObservation(audiogram) }
+            val insertTaskResponses = records.map { (_, taskResponse) -> insertTaskResponse(taskResponse) }
+
+            Completable.concat(saveObservations)
+                .andThen(Completable.concat(insertTaskResponses))
         }
 }
